Overflow accounts only appear in the accounts tree after a full reload. Creating one through the normal "save" path puts it in the account list, but it gets no tree node. Changing an existing account to the overflow type takes its node out of its old group and puts it nowhere, so it vanishes. Changing an overflow account to another type, or deleting the last overflow account, leaves an empty "Variable Overflow" heading behind. A full reload never shows that group when it is empty. Adding, modifying and deleting should keep the tree the same as a fresh reload would build it.

The tree is built in two ways. `reloadAccountTree` rebuilds everything from the store. Its switch has a `case OVERFLOW` that puts overflow accounts under `overflowNode`. After the loop, `overflowNode` is attached to `rootNode` only when `overflowNode.getChildCount() > 0`, and it goes last, after Cash. The incremental paths, `addAccountNode`, `updateAccountNode` and `deleteSelectedAccount`, know nothing about that group. The switches in `addAccountNode` and `updateAccountNode` stop at `case CREDIT`.

The gap shows in each path. Say an account of kind `OVERFLOW` named "Extra" is created. `addAccountNode` appends it to `accounts` and builds a node whose text is the name, ": " and the formatted balance. No case matches, so the node is never added and the tree is unchanged. If that account is then modified, `findAccountNode("Extra")` returns null and `acctNode.setUserObject` throws. Now say a checking account is switched to `OVERFLOW`. `updateAccountNode` removes its node from `checkingNode`, finds no case, and the account drops out of the tree. In the other direction, an overflow account switched to checking moves correctly, but the old group stays in the tree with no children. A reload would have left that group out. Deleting the last overflow account has the same effect.

Two rules need one home each: the group is shown only while it has children, and it sits after Cash. I'll add two small private helpers next to `findAccountNode`. `attachOverflowGroup` adds `overflowNode` to `rootNode` when the group has no parent yet. `rootNode.add` appends at the end, which is where `reloadAccountTree` puts the group, so the order matches. `detachEmptyOverflowGroup` removes the group from its parent when it has no children. I considered calling `reloadAccountTree` from these paths instead. That would go back to the store on every save and would rebuild all the nodes, and the incremental methods exist to avoid exactly that, so I'm keeping the change local.

One case needs care. `clearAccounts` calls `rootNode.removeAllChildren()`, so every group node is detached, and its comment says a reload has to run before `addAccountNode` can show anything. If `attachOverflowGroup` attached the group unconditionally, an overflow account added in that state would put a lone "Variable Overflow" heading on an otherwise empty tree. I'll make attaching also require `cashNode.getParent() == rootNode`. Cash is always attached by a reload and detached by a clear, so it tells me whether the groups are currently in the tree. In the cleared state the overflow node still gets its child, the same way the other kinds do, and it shows up on the next reload.

In `addAccountNode`, a new `case OVERFLOW` adds the node to `overflowNode` and then attaches the group. In `updateAccountNode`, the type-change branch gets the same case. After the switch, still inside that branch, I call `detachEmptyOverflowGroup`. It is cheap and checks the child count itself, so I don't need to test what the prior type was. In `deleteSelectedAccount`, after the selected node is removed from its parent, I call `detachEmptyOverflowGroup`. If the selected node was the group itself, its parent is already gone and the call does nothing.

Callers are not affected. `CloseWindowTask` still passes the modified account to `updateAccountNode`, `CreateAccountAction` still only reads the tree's selection, and `DeleteAccountAction` still calls `deleteSelectedAccount`. None of their signatures or results change. Kinds without a case still get no node, so the comment in `addAccountNode` stays true. `refreshTree` still runs at the end of each method as before, and it reloads the model from `rootNode`, so attaching or detaching the group becomes visible right away.

With the change, adding "Extra" as an overflow account after a reload gives a "Variable Overflow" group at the bottom of the tree, below Cash, containing the "Extra" node. Modifying that account no longer fails, because `findAccountNode` finds the node. Switching it to checking moves the node under "Checking Accounts" and drops the now-empty overflow group.

A test should cover several cases. After a reload with no overflow accounts, adding one should make the group the last child of `rootNode`. Switching the only overflow account to checking, and deleting it, should both leave `rootNode` with exactly four children. Adding an overflow account after `clearAccounts` should leave `rootNode` with no children.

@@ -320,6 +320,25 @@
     }
 
     /**
+     * Show the overflow group once it has children. It goes after Cash, where reloadAccountTree
+     * places it. While the groups are detached (after clearAccounts) it stays detached too.
+     */
+    private static void attachOverflowGroup()
+    {
+        if (overflowNode.getParent() == null && cashNode.getParent() == rootNode)
+            rootNode.add(overflowNode);
+    }
+
+    /**
+     * Hide the overflow group when it has no children left, as reloadAccountTree would.
+     */
+    private static void detachEmptyOverflowGroup()
+    {
+        if (overflowNode.getChildCount() == 0 && overflowNode.getParent() != null)
+            ((DefaultMutableTreeNode) overflowNode.getParent()).remove(overflowNode);
+    }
+
+    /**
      * Add a new account node to the tree. This occurs when the user creates
      * a new account, and clicks 'save'.
      *
@@ -348,6 +367,10 @@
                 break;
             case CREDIT:
                 creditNode.add(acctNode);
+                break;
+            case OVERFLOW:
+                overflowNode.add(acctNode);
+                attachOverflowGroup();
                 break;
         }
 
@@ -398,7 +421,14 @@
                 case CREDIT:
                     creditNode.add(acctNode);
                     break;
+                case OVERFLOW:
+                    overflowNode.add(acctNode);
+                    attachOverflowGroup();
+                    break;
             }
+
+            // moving an account out of the overflow group may leave it empty
+            detachEmptyOverflowGroup();
         }
 
         // remove the prior account
@@ -485,6 +515,8 @@
         if (selectedNode != null)
             ((DefaultMutableTreeNode) selectedNode.getParent()).remove(selectedNode);
 
+        detachEmptyOverflowGroup();
+
         // The account must be in accounts, because an index of -1 makes removeElementAt throw.
         int accountIndex = indexOfAccount(selectedAccount.getAccountId());
 
